The child tests only ever confirm the prompts they meet. Nothing checks what happens when the parent backs out instead: closing the "are you sure" prompt before unbinding a child or before binding one, or closing the account choice on the Mine page without picking an account. Those are the paths where a screen that sends its request too early, finishes anyway, or rewrites the saved account would do real harm. The tests should pin down that backing out changes nothing, and that the same button still works on a second attempt afterwards.

The class covers four flows: listing and unbinding a child, binding one by member number, the search refusals, and switching to the child's account. Every confirmation in them goes through confirmHint(), which accepts the prompt. The comment in listAndUnbindAChild even says "The request goes out only after the confirmation", but no test ever leaves a prompt unconfirmed, so that claim is only half checked. The same holds for binding and for the account choice dialog that accountChoice opens.

There is a hint in the imports too. assertFalse and assertNull are imported but never used, which suggests that negative checks were meant to follow. I plan to use assertFalse. I leave assertNull alone, since I would have to guess what the helpers return when nothing was started or toasted.

Today, if UntyingChildActivity sent its unbind request as soon as tvQd was tapped, before the prompt was answered, listAndUnbindAChild would still pass. The test confirms right away, so the early request would look like the confirmed one. If SearchChildActivity finished on any dismissal of its bind prompt, bindAChildByMemberNumber would not notice either. Only a test that backs out of the prompt tells those cases apart.

I want one way to back out that all three new cases share. A small private helper takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel() on it and asserts that it is no longer showing. Using cancel() rather than dismiss() matches what the back key does: it runs any cancel listener the screen set, which is the path a real user takes when leaving a prompt without an answer. cancel() also closes a dialog that was made non-cancelable, because that setting only blocks the back key and outside taps. So the helper works whatever flag the screens use. Every screen in this class probably raises its prompts as Dialogs, because confirmHint and the existing card and account checks all go through ShadowDialog. I take getLatestDialog() right after the tap that raises the prompt to be that prompt, just as the existing tests do.

I considered writing a "decline" twin of confirmHint that taps a cancel button by id. That needs the layout ids of the hint's buttons, and I do not know them from here. The back-key path needs nothing beyond the Dialog API the file already uses.

The first new case, declineTheUnbinding, follows listAndUnbindAChild up to the tap on tvQd. Then it backs out and checks three things: the untie screen is not finishing, child_bind still holds its single seeded row, and the list still shows "王小明". Then it taps tvQd again, confirms, waits for the screen to finish and expects the table to be empty. The second attempt does two jobs. It proves that backing out did not leave the button dead. And it gives a final state that would be wrong if the backed-out tap had also queued a request: that request would hit a binding that was already gone, so I would rather see the table at exactly zero than merely unchanged.

As an example, user 3 starts with one child_bind row. Under the present tests no case reaches the "backed out" state at all. Under the new case, the count after backing out must be 1 and after the confirmed second attempt 0. A screen that unbinds on the first tap would give 0 at the first check and fail there.

The second case, declineTheBinding, mirrors bindAChildByMemberNumber for user 4 with flag 1 and member number 10000005. It waits for "王小明" in tvName and taps tvBd, then backs out. After that the screen must not be finishing, llChild must still be VISIBLE, tvBd must still read "立即绑定", and child_bind must have no row whose parent_id is "4". The card dialog check from the existing test is not repeated. This case is about the prompt, not the card.

The second attempt then confirms, waits for finishing and reads child_id "5" from the row for parent 4. I use the same where(...).get(0).str(...) chain the existing test uses. For the "no row" check I call size() on the result of where. The result is indexed with get(0), so it is probably a list, but that still has to be checked. A screen that binds on the first tap would give a row for parent 4 at the first check, where zero is expected.

The third case, dismissTheAccountChoice, opens the choice through accountChoice(R.id.ivHz), so the dialog holds the child entry. Before backing out, the case reads the uId saved in "UserInfo". After backing out, it checks that the uId is unchanged and that tvName still reads "王家长". I compare with the value read just before, not with a literal "3". loginAs probably stores "3" there, but the test should not depend on how login writes preferences. Then it taps ivCut again and waits for a showing dialog that holds ivHz. This is the same condition switchAfterTheChosenChildChanged uses. It works here because the backed-out dialog is no longer showing, so the wait only ends once the dialog is really open again. Tapping ivHz then must save "5", the same value switchToTheChildsAccount expects.

I leave switchAfterTheChosenChildChanged as it is, even though it taps ivJz without asserting anything afterwards. I do not know for certain what ivJz should leave behind in that state. A wrong guess would weaken the suite rather than sharpen it, and the task is about backing out, not about that tap.

One edge case concerns timing. Backing out sends no request, so there is nothing to wait for, and the checks that follow run immediately. The other tests read state the same way right after a synchronous tap. The searchRefusals check on dialog identity and the uId check in switchToTheChildsAccount both do so. Any work queued on the main looper by the backed-out tap would show up in the second attempt's final state, because that attempt waits for the screen to finish or for the dialog to return.

The file header describes what the tests cover, and the class Javadoc lists the flows. Both become incomplete once these cases exist, so I extend them. The header mentions backing out of the unbind and bind prompts and out of the account choice. The Javadoc adds "backing out of each". I also add a Javadoc to the new helper stating that it closes the dialog the way the back key does and checks that it closed. That way the reader of a case knows what "backing out" means without opening the helper.

No existing check is dropped or loosened, and no production behaviour is touched. The existing cases keep their data and assertions. The new cases only seed what the existing ones already rely on: user 3 with a bound child, user 4 without one, and member number 10000005. Each new case ends in the same state its confirming counterpart produces, so the confirming path is exercised twice, once with a declined attempt before it.

@@ -4,7 +4,9 @@
  * binding one by member number, and the search refusals. They also cover switching to the child's
  * account from the Mine page, which rewrites the uId saved in the "UserInfo" preferences.
  * accountChoice logs in user 3 and opens the account dialog, then returns once the dialog holds
- * the requested view.
+ * the requested view. Backing out of a prompt, of the unbind or bind confirmation or of the
+ * account choice, must leave the binding and the saved uId as they were, and the same button must
+ * still work on a second attempt.
  */
 package net.dravelor.lixing.fam;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A parent's children, binding one, switching to the child's account. */
+/** A parent's children, binding one, switching to the child's account, backing out of each. */
 public class ChildTest extends FamTest {
 
     @Test
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void declineTheUnbinding() {
+        loginAs("3");
+        MyChildListActivity list = launch(MyChildListActivity.class);
+        waitText(list, "王小明");
+        tap(inRow(list, "王小明", R.id.clLayoyt));
+        UntyingChildActivity untie = follow(started(list));
+        tap(untie.findViewById(R.id.tvQd));
+        // Backing out of the confirmation keeps the screen open and sends no request.
+        backOut();
+        assertFalse(untie.isFinishing());
+        assertEquals(1, backend.store.table("child_bind").size());
+        assertTrue(shows(list, "王小明"));
+
+        // The button still works: a second attempt asks again and unbinds once confirmed.
+        tap(untie.findViewById(R.id.tvQd));
+        confirmHint();
+        waitFor("the unbinding", () -> untie.isFinishing());
+        assertEquals(0, backend.store.table("child_bind").size());
+    }
+
+    @Test
     public void bindAChildByMemberNumber() {
         loginAs("4");
         // the training card starts it with flag 1 when no child is bound yet
@@ -89,6 +112,29 @@
     }
 
     @Test
+    public void declineTheBinding() {
+        loginAs("4");
+        SearchChildActivity a = launch(SearchChildActivity.class,
+                new Intent(context(), SearchChildActivity.class).putExtra("flag", 1));
+        type(a, R.id.etNumber, "10000005");
+        tap(a.findViewById(R.id.tvQd));
+        waitFor("the child", () -> "王小明".equals(text(a, R.id.tvName)));
+        tap(a.findViewById(R.id.tvBd));
+        // Declining leaves the search screen open, with the child still offered for binding.
+        backOut();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llChild).getVisibility());
+        assertEquals("立即绑定", text(a, R.id.tvBd));
+        assertEquals(0, backend.store.table("child_bind").where("parent_id", "4").size());
+
+        // A second attempt asks again and binds once confirmed.
+        tap(a.findViewById(R.id.tvBd));
+        confirmHint();
+        waitFor("the binding", () -> a.isFinishing());
+        assertEquals("5", backend.store.table("child_bind").where("parent_id", "4").get(0).str("child_id"));
+    }
+
+    @Test
     public void searchRefusals() {
         loginAs("3");
         SearchChildActivity a = launch(SearchChildActivity.class);
@@ -113,6 +159,17 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
         // The refused attempt leaves the single seeded binding unchanged.
         assertEquals(1, backend.store.table("child_bind").size());
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without tapping any of its
+     * buttons, and checks that it closed.
+     */
+    private void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        assertFalse(shown.isShowing());
     }
 
     /** The parent's page with the account choice open, its view shownId shown. */
@@ -148,6 +205,23 @@
         assertEquals("王小明", text(main, R.id.tvUserName));
     }
 
+    @Test
+    public void dismissTheAccountChoice() {
+        Main2Activity main = accountChoice(R.id.ivHz);
+        String before = SPUtils.getInstance("UserInfo").getString("uId");
+        // Closing the choice without picking an account keeps the parent signed in.
+        backOut();
+        assertEquals(before, SPUtils.getInstance("UserInfo").getString("uId"));
+        assertEquals("王家长", text(main, R.id.tvName));
+
+        // The choice opens again and still offers the child.
+        tap(main.findViewById(R.id.ivCut));
+        waitFor("the account choice again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ivHz) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivHz));
+        assertEquals("5", SPUtils.getInstance("UserInfo").getString("uId"));
+    }
+
     /** The account choice shown again holds the latest answer, not the first one. */
     @Test
     public void switchAfterTheChosenChildChanged() {
